A cart line cannot move to another sku of its goods. Building a new line from it with the other sku starts the count at 1 again, and setting the sku id alone leaves the old sku's name, prices and stock on the line. A cashier who picked the wrong sku should be able to correct it and keep the count and everything else on the line. A sku the goods does not have must be refused with the line untouched, and picking the current sku must change nothing. A line should also tell whether it has another sku to move to.

The class treats a sku as something chosen once, when the line is made. The copy constructor takes a goods and an optional sku, and when the sku is there it overwrites five fields: skuId, skuName, price, dctprice and quantity. After that nothing on the line ties those five together any more. That is fine until somebody wants to correct the choice on a line that is already in the cart.

Two routes exist today and both are awkward. Constructing a new line from the old one with the other sku gets the five fields right, but the class comment states that such a line has number 1, so the count is lost and has to be put back by hand. The other route is setSkuId, which assigns the id and nothing else. The caller then has to remember the name, both prices and the quantity, and forgetting one gives a line that claims one sku and charges for another.

Take a line for goods 5 on sku 2 with number 3, price 500 and dctprice 450, whose goods also has sku 7 with price 600, no discount and quantity 4. Passing the line and sku 7 to the constructor today yields price 600, quantity 4 and number 1. Calling setSkuId(7) instead yields number 3 but leaves price 500 and dctprice 450. With the new method, switchSku(7) returns true and the same line has skuId 7, price 600, quantity 4 and number still 3. Its dctprice becomes null, so getDctprice gives 600, just as the constructor's comment describes for a sku without a discount.

The part worth sharing is the group of five assignments. I move them into a private applySku that both the constructor and switchSku call, so a line that is moved to a sku and a line that is built with it cannot drift apart. The constructor keeps its null check and calls applySku only for a real sku, so lines built with or without one come out as they do now. The remark about the null discount moves along with the assignments, since it now holds for both paths.

I let switchSku take an id and not a SkusBean. With a bean, a caller could hand over a sku of a different goods, and the line would carry one goods' id with another's price. With an id, the line looks it up in its own skus and can say no. The lookup, findSku, stays private because nothing outside needs it for this purpose. It returns null both when the list is null and when no entry has the id.

Refusal is a false return value and not an exception. A goods without skus is an ordinary case here, since the constructor accepts a null sku, and a screen can simply ignore or report the false. For the example line, switchSku(9) finds nothing and returns before any field is assigned, so sku 2, price 500, dctprice 450 and number 3 all remain. Asking for 0 on a goods with no skus is refused in the same way, because the lookup runs before the comparison with the current id.

Picking the sku that the line is already on deserves its own care. Price and dctprice have public setters, so a line probably sometimes carries a price that was adjusted at the till. If the method reapplied the sku every time, reopening the sku choice and confirming the same entry would quietly undo that adjustment. So the fields are assigned only when the id really differs, and the answer is true either way, because true means the line is on the requested sku afterwards. Moving to a different sku does replace an adjusted price, which I think is right, as the adjustment was made for the other sku.

A screen also has to decide whether to offer the choice at all. Counting the entries in skus is not quite enough: one entry is an alternative if the line was built without a sku, but not if the line is already on it. canSwitchSku answers exactly that by looking for an entry whose id differs from the line's. For the example line it is true. For a line on sku 2 whose goods has only sku 2, or whose list is null, it is false.

Identity is the delicate side effect. hashCode is computed from goodsId and skuId, so moving a line changes its hash, and a line sitting in a hash set or used as a map key would no longer be found. That danger exists already through setSkuId, but a method that invites the change makes it likelier, so I put a warning beside the hash. Likewise the moved line may now be the same as another line in the cart. SalesOrderActivity already compares lines by goods id and sku id, so the cart's owner has what it needs to merge them. The line itself does not know its cart and cannot do that.

I leave the count alone even when the new sku has less stock. In the example number 3 fits within quantity 4, but a count of 6 would not. Whether selling beyond stock is allowed is a decision for the cart and not for this model, and silently lowering a count would be worse than keeping it. Fields outside the five, barcode among them, also stay, which matches how the constructor lets them come from the goods whatever sku is chosen. Whether a screen wants to refresh any of those after a move still has to be checked where the method gets called.

No field is added, so a line holds the same data as before. I also avoid get and is prefixes for the new methods, since a bean-style serializer could otherwise take the yes or no answer for a property. The shared skus list is only read, never altered, so moving one line does not affect the goods it was built from or other lines that refer to the same list. A few comments speak only of building a line with a sku, so they need to mention moving as well.

Tests should pin the move from sku 2 to sku 7 with number 3 kept and getDctprice at 600, and the unknown id that returns false and leaves every field as it was. They should also cover a null list for both public methods, and the same-sku call on a line whose dctprice was set by hand, where the hand-set value must survive. One more case should check that a line moved to sku 7 equals a line built with sku 7, so that the cart's comparison keeps working after a move.

@@ -1,6 +1,7 @@
 /*
  * Serves both as a goods row in the sales lists and as a cart line. The copy constructor turns a
- * goods, and optionally one of its skus, into a new line with number 1. equals and hashCode decide
+ * goods, and optionally one of its skus, into a new line with number 1. switchSku moves an existing
+ * line to another sku of the same goods and keeps its number. equals and hashCode decide
  * which lines count as the same, and the cart lookup in SalesGoodsAdapter relies on that.
  * getDctprice falls back to price, so callers get the list price when no discount is set.
  */
@@ -15,7 +16,7 @@
 
     /**
      * number is the count on a cart line. quantity is the figure that list rows show as stock,
-     * taken from the sku when a line is built with one.
+     * taken from the sku when a line is built with one or moved to one by switchSku.
      */
     private double number;
     /**
@@ -90,15 +91,21 @@
         payments = goods.payments;
         barcode = goods.barcode;
         thumb = goods.thumb;
-        // A sku replaces the id, name, both prices and quantity. If the sku's dctprice is null,
-        // getDctprice on the line falls back to the sku's price, not to the goods' discount.
         if (sku != null) {
-            skuId = sku.getSkuId();
-            skuName = sku.getSkuName();
-            price = sku.getSkuPrice();
-            dctprice = sku.getSkuDctprice();
-            quantity = sku.getSkuQuantity();
-        }
+            applySku(sku);
+        }
+    }
+
+    /**
+     * A sku replaces the id, name, both prices and quantity. If the sku's dctprice is null,
+     * getDctprice on the line falls back to the sku's price, not to the earlier discount.
+     */
+    private void applySku(SkusBean sku) {
+        skuId = sku.getSkuId();
+        skuName = sku.getSkuName();
+        price = sku.getSkuPrice();
+        dctprice = sku.getSkuDctprice();
+        quantity = sku.getSkuQuantity();
     }
 
     /** The same goods and sku are one cart line; a line of no goods (quick sale, custom receipt) only with the same name and price. */
@@ -118,6 +125,8 @@
     public int hashCode() {
         // Uses only the two ids, so equal lines always hash alike. The name and price check for
         // goods 0 only narrows equality, which keeps this consistent with equals.
+        // switchSku and the id setters change the hash, so take a line out of a hash set or map
+        // before calling them.
         return 31 * goodsId + skuId;
     }
 
@@ -180,6 +189,26 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Moves this line to the sku of its goods with the given id. number and all fields that do not
+     * come from a sku stay as they are. The line may then equal another line in the cart, and
+     * merging the two is up to the caller.
+     *
+     * @return true if the line is on that sku afterwards, false if its goods has no such sku, in
+     * which case nothing changes
+     */
+    public boolean switchSku(int skuId) {
+        SkusBean sku = findSku(skuId);
+        if (sku == null) {
+            return false;
+        }
+        // Picking the current sku again must not undo a price that was set on the line.
+        if (this.skuId != skuId) {
+            applySku(sku);
+        }
+        return true;
+    }
+
     public int getEtype() {
         return etype;
     }
@@ -260,6 +289,34 @@
         this.skus = skus;
     }
 
+    /**
+     * Whether the goods has a sku other than the one this line is on.
+     */
+    public boolean canSwitchSku() {
+        if (skus == null) {
+            return false;
+        }
+        for (SkusBean sku : skus) {
+            if (sku.getSkuId() != skuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sku of this goods with the given id, or null if there is none. */
+    private SkusBean findSku(int skuId) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku.getSkuId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public String getSalesName() {
         return salesName;
     }
@@ -349,8 +406,8 @@
     }
 
     /**
-     * One sku of a goods. The copy constructor reads its id, name, both prices and quantity, but
-     * not model.
+     * One sku of a goods. The copy constructor and switchSku read its id, name, both prices and
+     * quantity, but not model.
      */
     public static class SkusBean implements java.io.Serializable {
 
